When the exchange popup opens, the amount it will report is already 1: confirming without tapping anything sends "1" back. But the dialog never marks the first option as selected when it opens. Only a tap applies the red highlight, so the opening look depends entirely on how the layout happens to style the three options. The user can confirm an amount the screen never showed as chosen. The highlighted option should always match the amount that confirm will report, from the moment the popup appears, for both units the popup is opened with.

The dialog keeps its choice in `pos`, which starts at 1. The confirm case sends `pos+""` to the callback. Three click cases set `pos` to 1, 5 or 10, and each one repaints all three options: the tapped one gets `kuang_red1` and `color_FB3D61`, the other two get `kuang_grey1` and `text_333333`. `onCreate` finds the views, sets the labels and attaches the listeners, but it applies none of those styles. So before the first tap, the options look however the layout declares them, while `pos` already says 1.

That is the weakness. Nothing in the code ties the opening appearance to the opening value of `pos`. If the layout draws all three options grey, or highlights a different one, the screen and the reported amount disagree. The user sees no selection, or the wrong one, yet confirm still reports "1". The dialog is opened with either "天" or "次" as the unit, and both paths go through the same `onCreate`, so both are affected the same way.

I want the selection styling to come from the code, in one place, driven by the amount. I'll add a private helper that takes an amount, stores it in `pos`, and styles each option as selected exactly when its amount matches. A smaller helper applies the red or grey background and text colour to a single TextView. `onCreate` calls the first helper with the current `pos` right after the listeners are attached. Each click case collapses to one call with 1, 5 or 10.

One alternative is to copy the first click case's six styling lines into `onCreate`. That would fix the opening state but leave four copies of nearly the same block, and the copies could drift apart. Another is to rely on the layout XML being right. That is exactly the hidden coupling I want to remove, because changing the default in `pos` would silently break it again. Routing both the initial state and every tap through one helper means there is a single rule: the highlighted option is the one whose amount equals `pos`.

Behaviour that callers notice does not change. Confirm still reports `pos` as a string, cancel still just dismisses, and the fast-click guard still runs first in `onClick`. The labels still read 1, 5 and 10 followed by the unit, and the drawables and colours are the same resources as before. The only visible difference is that the first option shows the red style as soon as the popup is created. The comment on `pos` should say that the option for the starting amount is highlighted on open. The comment inside the first click case about resetting all three options moves into the helper, since that is now where the reset happens.

Consider two examples. Open the dialog and press confirm without tapping. Today the callback gets "1" while the options show only the layout's own styling. With the helper, the callback still gets "1", and `oneDay` has been drawn with `kuang_red1` and `color_FB3D61` since `onCreate`. Now tap `threeDay`, then confirm. Today `pos` becomes 10, `threeDay` turns red, the others turn grey, and the callback gets "10". With the helper the result is identical, because `selectOption(10)` matches only the third option.

The helper runs after `findViewById` has assigned all three TextViews, so it never touches an unassigned field. Its comparisons are exact equality against 1, 5 and 10. If `pos` ever held another value, all three options would render grey rather than highlighting the wrong one, which is the honest display for an amount that has no option.

A test should open the popup and check that `oneDay` carries the selected background and text colour before any interaction, while the other two carry the grey ones. After tapping each option it should check that exactly one option is red and that confirm reports "1", "5" or "10" to match. It should run once with "天" and once with "次" to show that both titles and units get the same initial selection.

@@ -31,7 +31,7 @@
     private String danwei="";
     /**
      * Amount reported on confirm; it starts at 1, so confirming without tapping any option reports
-     * "1".
+     * "1". The option matching this amount is highlighted as soon as the dialog is created.
      */
     private int pos=1;
 
@@ -76,6 +76,8 @@
         oneDay.setOnClickListener(this);
         twoDay.setOnClickListener(this);
         threeDay.setOnClickListener(this);
+
+        selectOption(pos);
     }
 
     @Override
@@ -93,42 +95,33 @@
                 dismiss();
                 break;
             case R.id.oneDay:
-                pos=1;
-                // Each option case resets all three backgrounds and text colours, so after any tap
-                // exactly one option shows the red style.
-                oneDay.setBackground(getResources().getDrawable(R.drawable.kuang_red1));
-                twoDay.setBackground(getResources().getDrawable(R.drawable.kuang_grey1));
-                threeDay.setBackground(getResources().getDrawable(R.drawable.kuang_grey1));
-
-
-                oneDay.setTextColor(getResources().getColor(R.color.color_FB3D61));
-                twoDay.setTextColor(getResources().getColor(R.color.text_333333));
-                threeDay.setTextColor(getResources().getColor(R.color.text_333333));
-
+                selectOption(1);
                 break;
             case R.id.twoDay:
-                pos=5;
-                oneDay.setBackground(getResources().getDrawable(R.drawable.kuang_grey1));
-                twoDay.setBackground(getResources().getDrawable(R.drawable.kuang_red1));
-                threeDay.setBackground(getResources().getDrawable(R.drawable.kuang_grey1));
-
-                oneDay.setTextColor(getResources().getColor(R.color.text_333333));
-                twoDay.setTextColor(getResources().getColor(R.color.color_FB3D61));
-                threeDay.setTextColor(getResources().getColor(R.color.text_333333));
+                selectOption(5);
                 break;
             case R.id.threeDay:
-                pos=10;
-                oneDay.setBackground(getResources().getDrawable(R.drawable.kuang_grey1));
-                twoDay.setBackground(getResources().getDrawable(R.drawable.kuang_grey1));
-                threeDay.setBackground(getResources().getDrawable(R.drawable.kuang_red1));
-
-                oneDay.setTextColor(getResources().getColor(R.color.text_333333));
-                twoDay.setTextColor(getResources().getColor(R.color.text_333333));
-                threeDay.setTextColor(getResources().getColor(R.color.color_FB3D61));
+                selectOption(10);
                 break;
         }
 
 
+    }
+
+    /**
+     * Stores the amount in pos and restyles all three options, so exactly the option showing that
+     * amount gets the red style and the other two the grey one.
+     */
+    private void selectOption(int amount) {
+        pos=amount;
+        setOptionStyle(oneDay, amount==1);
+        setOptionStyle(twoDay, amount==5);
+        setOptionStyle(threeDay, amount==10);
+    }
+
+    private void setOptionStyle(TextView option, boolean selected) {
+        option.setBackground(getResources().getDrawable(selected ? R.drawable.kuang_red1 : R.drawable.kuang_grey1));
+        option.setTextColor(getResources().getColor(selected ? R.color.color_FB3D61 : R.color.text_333333));
     }
 
     @Override
